On the wallet screen the only way to reach the withdrawal screen is the small button on the right of the title bar. The balance figure, which is the money a member would actually withdraw, does nothing when tapped, while the income figure next to it does open its own screen. Users reasonably expect to tap the balance to cash it out. Tapping the balance should open the withdrawal screen exactly as the title bar button does: only for a signed-in member, and carrying over the Alipay account when this screen was given one.

Today the activity wires up two interactions. The title bar delegate's onClickRightCtv checks that App.member_id is non-empty, builds an Intent for WithdrawalActivity, copies the member_alipay extra across when the incoming intent has it, and calls forward. Separately, setListener registers the activity as click listener on wallet_income_text only, and onClick has a single case for R.id.wallet_income_text that opens IncomeActivity under the same member check. wallet_balance_text and wallet_cashed_text are filled in processLogic but have no listener at all.

That leaves an inconsistency in the screen's own logic: of the three figures, the one that is tappable is income, yet the figure that directly relates to an action on this screen is the balance, since available_predeposit is what a withdrawal draws on. The only entry point to withdrawal is the title bar's right button, which is easy to miss. The need is simply a second entry point on the balance figure.

The obvious temptation is to copy the body of onClickRightCtv into a new case in onClick. I would rather not have two copies of the withdrawal launch, because the member_alipay hand-off is exactly the kind of detail that drifts when one copy is changed and the other is not. So I pull the launch into one private method, openWithdrawal, that both the title bar delegate and the onClick case call. The anonymous BGATitlebarDelegate can call a private method of the enclosing activity directly, so the delegate body shrinks to a single call, and inside the helper the Intent can be built with this rather than WalletActivity.this.

I considered giving the balance its own listener object instead of routing it through onClick, but the file already funnels view taps through the activity's onClick (the activity is set as listener with setOnClickListener(this), so BaseActivity is probably a View.OnClickListener). Adding a case for R.id.wallet_balance_text keeps the same pattern as the income tap and keeps the switch as the one place that maps views to screens.

The behaviour of the helper must be identical to the current right-button behaviour: nothing happens when App.member_id is empty, the member_alipay extra is only put on the outgoing intent when getIntent().hasExtra("member_alipay") is true, and otherwise the withdrawal screen is opened without it. I keep the existing comment about the member_alipay extra, moved into the helper's doc, since it still describes what happens. The comment in setListener that says only the income text is clickable becomes false and has to say that income and balance are both clickable, and the header comment at the top of the file, which lists what opens which screen, needs the balance tap added.

Edge cases are few. If the balance extra was absent, processLogic leaves wallet_balance_text empty (or unset when income is missing), but the view still exists and the tap still opens withdrawal for a signed-in member; that matches the right button, which also does not look at the balance, and I do not want the two entry points to disagree. I deliberately do not block the tap on an empty or zero balance, because that would be a new rule the title bar button does not follow, and the withdrawal screen probably has its own checks. The cashed figure stays untappable; there is no screen in this file's reach that belongs to it.

As an example, take App.member_id set to "42" and an incoming intent with income "10.00", cashed "3.00", available_predeposit "7.00" and member_alipay present. Under the current lines, tapping the "7.00" text does nothing and only the title bar button opens WithdrawalActivity with member_alipay set. Under the new lines, tapping "7.00" calls openWithdrawal and forwards to WithdrawalActivity with the same member_alipay value, exactly what the title bar button produces. With App.member_id empty, both entry points do nothing, before and after.

Nothing outside this file needs to change. PersonalFragment starts the activity with the same extras as before, WithdrawalActivity receives the same intent shape, and no public name changes. The layout probably needs no change either, since setOnClickListener makes a TextView clickable on its own.

A test should pin down that a click on wallet_balance_text with a non-empty App.member_id starts WithdrawalActivity, that the started intent carries member_alipay only when the wallet intent did, that with an empty member_id no activity is started, and that the title bar's right button still yields the same intent as before, so the shared path is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Wallet summary: the income, cashed and balance amounts arrive as intent extras and are shown as
- * given, with no request. The title bar's right button opens the withdrawal screen and a tap on
- * the income figure opens the income screen, both only when App.member_id is non-empty.
+ * given, with no request. The title bar's right button and a tap on the balance figure both open
+ * the withdrawal screen, and a tap on the income figure opens the income screen, all only when
+ * App.member_id is non-empty.
  */
 package com.syronia.Crowdsourcing.activity;
 
@@ -40,21 +41,13 @@
 
             @Override
             public void onClickRightCtv() {  //提现
-                if (!TextUtils.isEmpty(App.member_id)) {
-                    Intent  intent = new  Intent(WalletActivity.this, WithdrawalActivity.class);
-                    // The member_alipay extra is passed on to the withdrawal screen only when this
-                    // screen received it.
-                    if (getIntent().hasExtra("member_alipay")) {
-                        intent.putExtra("member_alipay",getIntent().getStringExtra("member_alipay"));
-                    }
-                    forward(intent);
-
-                }
+                openWithdrawal();
             }
         });
 
-        // Only the income text is clickable; the activity handles the tap in onClick.
+        // The income and balance texts are clickable; the activity handles the taps in onClick.
         wallet_income_text.setOnClickListener(this);
+        wallet_balance_text.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +71,24 @@
                     forward(intent);
                 }
                 break;
+            case R.id.wallet_balance_text:  //提现
+                openWithdrawal();
+                break;
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen when App.member_id is non-empty. Shared by the title bar's right
+     * button and the balance figure. The member_alipay extra is passed on to the withdrawal screen
+     * only when this screen received it.
+     */
+    private void openWithdrawal() {
+        if (!TextUtils.isEmpty(App.member_id)) {
+            Intent  intent = new  Intent(this, WithdrawalActivity.class);
+            if (getIntent().hasExtra("member_alipay")) {
+                intent.putExtra("member_alipay",getIntent().getStringExtra("member_alipay"));
+            }
+            forward(intent);
         }
     }
 }
